Receptions in a compartment are ordered only by the plain text of their signal's name. Numbered signals therefore read in the wrong order, with "Tick10" ahead of "Tick2". Receptions that share a signal, or that have no signal at all, have identical name keys, so nothing in the key decides their order.

Order the rows the way a reader expects: numbers inside names compare by value, and receptions with the same signal or none follow their own default name key. Receptions without a signal should stay ahead of the others, and elements of other types should keep their present key.

The order of reception rows comes from the keys built in createSortKeys. The name part is decided in getNameSortKey: for a Reception with a signal it is signal.getHumanName(), for a Reception without one it is the empty string, and for anything else it is super.getNameSortKey(). A single string carries everything the row says about its place among rows of the same type.

The first weakness is in how digits behave inside such a string. The keys are most likely compared as ordinary text, character by character. With signals whose human names are "Tick2" and "Tick10", the present keys are exactly those two strings. They agree up to "Tick", and then '2' meets '1', so "Tick10" comes first. Numbered signals are a natural way to name a series, and a compartment sorted by name then looks shuffled as soon as the series reaches ten.

The second weakness is that different rows can produce the same key. Two receptions of the same signal both return that signal's human name, and every reception without a signal returns the empty string. The key then says nothing about which comes first, and the order is left to whatever the sort does with equal entries. For receptions still waiting for a signal that is awkward, because there may be several of them and a user wants to find a particular one.

Both problems have the same cause, a name key that is too poor, so I solve them in one place by composing a richer one. The key keeps the signal as its leading criterion, because that is the documented purpose of this sort, and the extra information only matters where the leading part agrees. The type key and the creation of the MemberSortKeys object do not need to move.

For the numbers I see two routes. One is a comparator that understands digit runs. The other is a key whose plain text order already equals the numeric order. The code here hands out a String and does not do the comparing, so a comparator would mean changing MemberSortKeys, which other kinds of rows probably use too. Padding each run of digits with leading zeros to a fixed width gives the wanted order inside the contract that getNameSortKey already has.

I pick a width of twenty digits. That covers every value a long can hold, and it is far beyond anything likely in a signal name. A run that is already twenty digits or longer stays as written, so two runs of equal length still compare correctly, while runs of different lengths above the limit fall back to text order. I accept that limit instead of adding a length-prefixed encoding, which would be harder to read when someone inspects a key in a debugger.

With that, "Tick2" starts its key with "Tick" followed by nineteen zeros and a 2, and "Tick10" starts with "Tick" followed by eighteen zeros and 10. At the nineteenth digit a 0 meets a 1, so "Tick2" now comes first. If the human name carries a common prefix in front of the signal's name, nothing changes in this argument, since the prefix is equal on both sides.

Padding alone would introduce a new collision: "Tick1" and "Tick01" are different strings today but pad to the same text. For that reason the signal's name as written goes into the key as a second part. The two signals then stay apart, with "Tick01" ahead of "Tick1", and the receptions of one are not mixed with the receptions of the other. The third part is the reception's own default key, padded in the same way, which settles the order between receptions of one signal.

The parts need a separator that cannot disturb the leading criterion. A space would be wrong: joined to a following part, "Tick" could end up behind or among the rows of a signal called "Tick 2". A tab is below the space and every other printable character, so the end of a shorter name always compares lower than its continuation. Both separators are always written, even around empty parts, so corresponding parts line up from one key to the next.

A reception without a signal passes an empty signal name, so its key begins with two tabs followed by its own padded default key. Today it is the empty string, which is ahead of any name in text order, and the leading tab keeps it ahead of any signal whose name starts with a printable character. Two such receptions whose own keys are "a" and "b" both give "" now; they will give keys ending in "a" and "b" and so have a definite order.

The reception's own key comes from super.getNameSortKey(), which this method already uses as its fallback for other element types. I read it once for a Reception and hand it to the composing code. That default could conceivably be null, and so could a human name, so both count as empty text; otherwise matching the digit pattern against a null would throw a NullPointerException. If two receptions of one signal also have equal default keys, they still tie, and I do not invent a further criterion for them.

One assumption has to be checked outside this code: that the comparison behind MemberSortKeys is ordinary string order, perhaps ignoring case. Ignoring case does no harm, since the padding and the tab are unaffected. A locale collator that skips control characters would weaken the separator, although the numeric padding would still work. It is also worth checking that the name key is probably used only for ordering and never displayed, because it now contains tabs and zeros.

For callers the visible difference is the order of the rows. ReceptionsCompartmentView creates a row with new ReceptionView(this), and that keeps working because no constructor or accessible signature changes. The composing and padding code is private and static, since it depends only on the strings it is given. The comments that describe the sort, at the top of the source and on createSortKeys, do have to change, because they say that the signal's name alone decides and that a missing signal sorts under the empty string.

A test should pin the order and not the literal key text, so that the width can change later. Useful cases are "Tick2" before "Tick10", "Tick" before "Tick 2" even when the first has a long reception key, and "Tick01" and "Tick1" staying distinct. It should also sort two receptions of one signal, and two without a signal, by their own keys, with the latter pair ahead of everything that has a named signal. A last case should confirm that an element which is not a Reception still gets exactly the default key.

@@ -1,7 +1,8 @@
 /*
  * Compartment row for one Reception. It builds the display text from the compartment's show flags,
- * underlines static receptions, sorts rows by the signal's name, and adds a signal property action
- * to the context menu.
+ * underlines static receptions, sorts rows by the signal's name and then by the reception's own
+ * name key, with numbers inside names ordered by value, and adds a signal property action to the
+ * context menu.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -19,9 +20,24 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Signal;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceptionView extends BehavioralFeatureView
 {
+    /**
+     * Separates the parts of a name key. A tab is below every printable character, so a name that
+     * ends compares lower than a longer name that continues it.
+     */
+    private static final char SORT_KEY_SEPARATOR = '\t';
+
+    /**
+     * Width that numbers are padded to inside a name key, enough for any long value.
+     */
+    private static final int SORT_KEY_NUMBER_WIDTH = 20;
+
+    private static final Pattern SORT_KEY_NUMBER = Pattern.compile("[0-9]+");
+
     public ReceptionView()
     {
         this(null);
@@ -82,9 +98,12 @@
     }
 
     /**
-     * Rows are keyed by their class type name and then by the signal's human name. A Reception
-     * with no signal sorts under "", and an element of another type falls back to the default name
+     * Rows are keyed by their class type name and then by the signal's human name, in which numbers
+     * count by value. Receptions of the same signal are told apart by their own default name key.
+     * A Reception with no signal has an empty signal part, so it sorts ahead of the named signals
+     * and by its own key among its like. An element of another type falls back to the default name
      * key.
+     * Example: the signals "Tick10", "Tick2" and "Tick" sort as "Tick", "Tick2", "Tick10".
      */
     protected MemberSortKeys createSortKeys()
     {
@@ -102,11 +121,12 @@
                 {
                     Reception reception = (Reception) element;
                     Signal signal = reception.getSignal();
+                    String receptionKey = super.getNameSortKey();
                     if (signal != null)
                     {
-                        return signal.getHumanName();
+                        return ReceptionView.createReceptionSortKey(signal.getHumanName(), receptionKey);
                     }
-                    return "";
+                    return ReceptionView.createReceptionSortKey("", receptionKey);
                 }
                 return super.getNameSortKey();
             }
@@ -114,6 +134,26 @@
     }
 
     /**
+     * Joins the parts of a reception's name key, the most significant first: the signal's name with
+     * padded numbers, the same name as written, and the reception's own key with padded numbers.
+     * The name as written keeps signals such as "Tick1" and "Tick01" apart. Both separators are
+     * always present, and a null argument counts as empty text.
+     */
+    private static String createReceptionSortKey(String signalName, String receptionKey)
+    {
+        String writtenName = signalName == null ? "" : signalName;
+        String ownKey = receptionKey == null ? "" : receptionKey;
+
+        StringBuilder key = new StringBuilder();
+        key.append(padSortKeyNumbers(writtenName));
+        key.append(SORT_KEY_SEPARATOR);
+        key.append(writtenName);
+        key.append(SORT_KEY_SEPARATOR);
+        key.append(padSortKeyNumbers(ownKey));
+        return key.toString();
+    }
+
+    /**
      * After the inherited actions, an unnamed category is added that holds a property action for
      * the element's "signal" property.
      */
@@ -138,4 +178,27 @@
     {
         return "RECEPTION_FONT";
     }
+
+    /**
+     * Pads every run of digits with leading zeros to SORT_KEY_NUMBER_WIDTH, so that plain text
+     * order matches numeric order. A run that is already as long or longer is kept as written.
+     */
+    private static String padSortKeyNumbers(String text)
+    {
+        Matcher matcher = SORT_KEY_NUMBER.matcher(text);
+        StringBuffer padded = new StringBuffer();
+        while (matcher.find())
+        {
+            String digits = matcher.group();
+            StringBuilder number = new StringBuilder();
+            for (int i = digits.length(); i < SORT_KEY_NUMBER_WIDTH; i++)
+            {
+                number.append('0');
+            }
+            number.append(digits);
+            matcher.appendReplacement(padded, number.toString());
+        }
+        matcher.appendTail(padded);
+        return padded.toString();
+    }
 }
